The TianWan adapter fixes the orientation of the account login screen once, from the init info, and never lets it change. Login and account switch both reuse that stored flag. A game that rotates between landscape and portrait after start-up has no way to tell the adapter. The only workaround is calling init again, which repeats the cp id check and fires the init callback a second time.

Games need a way to change the orientation after init and to read the current value. The next login or account switch should then open in the orientation the game is actually using.

The adapter keeps a private boolean `landscape`. It is written exactly once, in init, from `data.isLandScape()`. At init the TM SDK is always set to `TMOrientation.LANDSCAPE`. login then chooses between `LANDSCAPE` and `PORTRAIT` from the stored flag, and switchAccount simply calls login again. The choice made at init therefore governs every later login screen, and the only way to change it is another init.

Another init is a poor workaround. It reads the cp id and app id again and calls `callBack.initOnFinish` a second time, which a game will probably treat as a fresh start-up. A real setter on the adapter is the clean fix.

I want the orientation to be adjustable after init, so I am adding a public `setLandscape(boolean)` and a matching `isLandscape()`. The setter stores the flag and passes it to the TM SDK straight away. That way the SDK does not stay in the old orientation until the next login happens to run. Applying the flag uses exactly the calls login already makes: `TMGameSDK.defaultSDK().setOrientation` with `TMOrientation.LANDSCAPE` or `PORTRAIT`. So I am moving that if/else out of login into a private `applyOrientation()` that both login and the setter call. login's behaviour stays the same: it still sets the orientation before `initSDK` and still reads the same flag.

I considered two alternatives. One is making the field package-visible so the callbacks or a game could poke it directly. That would skip applying the value to the SDK, and it would expose a detail the other adapter classes do not need. The other is letting `CommonSdkLoginInfo` carry the orientation. That type is shared by every channel, login is often called with null, and callers pass null today. A setter keeps the change inside this adapter.

init itself stays as it is. It still forces landscape at init and still resets `landscape` from the init info. A game that calls `setLandscape` before init therefore sees its value replaced by init, and I say so in the setter's comment. The comment in init claims login picks the orientation from the landscape flag. That remains true, but the flag can now change after init, so I am extending that comment to say so. I am also documenting the field so whoever reads it knows who writes it.

Here is an example. A game inits with a `CommonSdkInitInfo` whose `isLandScape()` is false, then rotates to landscape and calls login. Today the flag is false, so login sets `PORTRAIT` and the login screen opens in portrait while the game is in landscape. With the new lines, the game calls `setLandscape(true)` after rotating. The SDK is set to `LANDSCAPE` immediately, `isLandscape()` returns true, and the login and any later switchAccount set `LANDSCAPE` again before `initSDK`. A game that never calls the setter gets exactly the orientations it gets today.

Some edge cases. Calling the setter while a login is in progress only affects what the TM SDK shows from then on. The running `initSDK` call has already received its orientation. Calling it with the value it already holds just repeats the same `setOrientation` call, which is harmless. Nothing here touches `userId`, `loginTime`, payment or extended-data reporting.

A test should init with default init info and call `setLandscape(true)`. It should check that `isLandscape()` is true and that a following login sets the landscape orientation. It should also check that a later init resets the flag from the init info. The existing test calls to init, login, switchAccount and pay keep compiling and behave as before, because their paths are unchanged apart from login now going through the helper.

@@ -28,6 +28,10 @@
 public class TianWanSdk implements ChannelSdk {
 
     private final String channel = "tianwan";
+    /**
+     * Orientation used for the TM login screens. init takes it from CommonSdkInitInfo, and
+     * setLandscape can change it afterwards for the next login or account switch.
+     */
     private boolean landscape;
     Activity activity;
     CommonSdkCallBack callBack;
@@ -52,7 +56,7 @@
         this.callBack = callBack;
         this.landscape = data.isLandScape();
         // At init the TM SDK is always set to landscape; login later picks the orientation from
-        // the landscape flag.
+        // the landscape flag, which setLandscape may have changed since init.
         TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
         // Concatenating "" turns whatever getAppId returns into the String kept in appId.
         appId = PhoneInfoUtil.getAppId(activity) + "";
@@ -77,11 +81,7 @@
         GameParamInfo paramInfo = new GameParamInfo();
         paramInfo.setCpId(cpId);
         paramInfo.setAppId(appId);
-        if (landscape) {
-            TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
-        } else {
-            TMGameSDK.defaultSDK().setOrientation(TMOrientation.PORTRAIT);
-        }
+        applyOrientation();
         // The account login itself is started later by InitCallback, and only if this init reports
         // status 100.
         TMGameSDK.defaultSDK().initSDK(activity, false, paramInfo, new InitCallback(this));
@@ -89,6 +89,34 @@
 
     final void startLogin(final Activity activity) {
         TMGameSDK.defaultSDK().login(activity, new LoginCallback(this));
+    }
+
+    /**
+     * Changes the orientation of the TM login screens after init, for games that rotate between
+     * landscape and portrait. The value is passed to the TM SDK at once and is used by every later
+     * login or account switch. A later init resets it from CommonSdkInitInfo.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        applyOrientation();
+    }
+
+    /**
+     * Returns whether the next login or account switch opens the TM screens in landscape.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Passes the current landscape flag to the TM SDK.
+     */
+    private void applyOrientation() {
+        if (landscape) {
+            TMGameSDK.defaultSDK().setOrientation(TMOrientation.LANDSCAPE);
+        } else {
+            TMGameSDK.defaultSDK().setOrientation(TMOrientation.PORTRAIT);
+        }
     }
 
     @Override
